Uploads started through the image uploader cannot be stopped. Once a picture is handed over, the put runs to the end even if the user leaves the comment or profile screen. Its listener then fires on a worker thread against a screen that is gone. Callers need a way to cancel one upload or every upload a manager has started, and to ask whether any are still running. A cancellation the caller asked for must not be reported as a failed upload. Plain start-and-forget use with today's listener must keep working unchanged.

Today uploadImg builds the object name from the current time and the file name. It sets a progress callback and calls ossClient.asyncPutObject with a completion callback that forwards success or failure to the listener. The method returns void and keeps nothing. The handle the SDK gives back from asyncPutObject is dropped on the floor. That is the whole cause: the only thing able to cancel an in-flight put is that handle, and nobody holds it. The comment and profile screens create a manager, start an upload and have no further say over it.

I want two levels of control. Each call should hand back its own OSSAsyncTask<PutObjectResult>, so a caller tracking a single image can cancel just that one. The manager should also remember what it started, so a screen can call cancelAll when it goes away. A hasRunningUploads query lets a screen decide whether to warn before leaving. Changing the return type from void to the task is source compatible. Every caller today uses uploadImg as a bare statement, including the chained new OSSManager(...).uploadImg(...) form, so the returned value is simply ignored there.

For bookkeeping I considered keying a map by objName and removing entries from onSuccess and onFailure. The completion callback is created before asyncPutObject returns the task, though, and it may run on a worker thread before the caller's thread has stored the task. A remove in the callback can then come before the put, which leaves a stale entry. Names can also collide, because two uploads of the same file name in the same millisecond get the same objName. So I keep a plain list of tasks instead and let the callbacks leave it alone. Finished tasks are pruned with isCompleted whenever the list is touched: when a new upload is registered and when hasRunningUploads asks. cancelAll cancels whatever is listed and clears it. Cancelling a task that has just finished is harmless. The list is guarded by synchronizing on itself, because uploads may be started from the UI thread while a screen cancels from elsewhere.

The listener interface stays exactly as it is. The anonymous listeners in the search, comment and profile screens implement onUpload, onSuccess and onFailure(String), and changing any of them would break those classes. The one behavioural question is what a cancelled put reports. The SDK completes a cancelled request through onFailure with a ClientException that marks itself as a cancellation. Passing that on would make every screen show an upload error for something the user chose to abandon. So onFailure now returns early when clientException is non-null and its isCanceledException is true. I compare through Boolean.TRUE.equals so the check stays safe whatever the boxing of that flag. Real failures, client or service, still reach listener.onFailure(uploadFilePath) with only the path, as before.

Take two photos started back to back, a.jpg and b.jpg, on the comment screen, with the user backing out while both are uploading. Under the present lines both puts keep going. Each later calls onSuccess or onFailure on a listener whose activity has finished, and nothing can stop them. Under the new lines the screen calls cancelAll: both tasks get cancel(), the list becomes empty and hasRunningUploads returns false. Both completion callbacks arrive as cancellations and are swallowed, so the listener gets no onFailure for either. A single upload of /sdcard/a.jpg that the caller never cancels behaves as it does now. It is named images/<time>_a.jpg, progress is forwarded, and onSuccess gets that objName.

An edge case is an upload that finishes before the registration block runs. It is added and then dropped at the next prune, because isCompleted is true by then. hasRunningUploads prunes before it answers, so it never counts it. Another is a cancel from the per-call handle rather than cancelAll. The task stays in the list until pruned, which is fine because isCompleted covers cancelled futures too, and its failure callback is swallowed the same way.

Nothing else has to change. Credentials are still fixed at construction, the naming scheme is untouched, and Util.getOSSImgUrl still builds addresses from BASE_URL and objName. The header comment gains a sentence about cancellation, and the uploadImg doc says what it now returns.

A test should pin down a few things. A cancelled upload produces no onFailure, while a genuine ClientException or ServiceException still does with the original path. cancelAll leaves hasRunningUploads false. After every started upload has completed, hasRunningUploads is false again without any explicit cancel. The returned task is the same one cancelAll would cancel, so cancelling it directly suppresses the failure callback just as cancelAll does.

I am not touching the same-millisecond name collision or the dropped exception details here. Those are separate concerns, and changing the listener signature would ripple into every screen that implements it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OSSClient built from STS credentials. uploadImg names the object from the current time
  * and the file name, then starts an asynchronous put. It forwards progress, success with the
- * object name, or failure to the listener. The credentials are fixed when the client is built, so
- * a new token needs a new OSSManager.
+ * object name, or failure to the listener. Started uploads are kept so a screen that goes away can
+ * cancel them with cancelAll; a cancelled upload reports no failure. The credentials are fixed when
+ * the client is built, so a new token needs a new OSSManager.
  */
 package com.galmenex.common;
 
@@ -14,10 +15,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads images to the mall's OSS bucket with STS credentials. An object is then served at
@@ -29,6 +34,8 @@
     public static final String BUCKET = "galmenex";
     public static final String BASE_URL = "http://" + BUCKET + ".oss.example/";
     private final OSSClient ossClient;
+    // Uploads started by this manager; finished ones are dropped whenever the list is touched.
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
 
     public OSSManager(Context context, String accessKeyId, String accessKeySecret, String securityToken) {
         // Passes the application context so the client does not keep an Activity alive.
@@ -36,8 +43,11 @@
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
     }
 
-    /** The object is named images/&lt;time&gt;_&lt;file name&gt;. */
-    public void uploadImg(final String uploadFilePath, final OSSUploadProgressListener listener) {
+    /**
+     * The object is named images/&lt;time&gt;_&lt;file name&gt;. Returns the running task so one
+     * upload can be cancelled on its own; cancelAll stops every upload started here.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImg(final String uploadFilePath, final OSSUploadProgressListener listener) {
         // For example, /sdcard/a.jpg uploaded at 123 ms becomes images/123_a.jpg; two uploads of
         // the same file name in the same millisecond get the same name.
         final String objName = "images/" + System.currentTimeMillis() + "_" + new File(uploadFilePath).getName();
@@ -50,7 +60,7 @@
                 listener.onUpload(uploadFilePath, request, currentSize, totalSize);
             }
         });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Passes objName so the caller can build the public address with
@@ -60,11 +70,47 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    // Cancelled through the returned task or cancelAll; not an upload error.
+                    return;
+                }
                 // The listener receives only the path; the client and service exceptions are not
                 // passed on.
                 listener.onFailure(uploadFilePath);
             }
         });
+        synchronized (tasks) {
+            pruneFinished();
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /** Cancels every upload this manager started that has not finished yet. */
+    public void cancelAll() {
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    public boolean hasRunningUploads() {
+        synchronized (tasks) {
+            pruneFinished();
+            return !tasks.isEmpty();
+        }
+    }
+
+    // Callers hold the lock on tasks.
+    private void pruneFinished() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     public interface OSSUploadProgressListener {
